The home summary bean only stores what the server sends, so every screen that shows it has to work out progress on its own. Today's study progress is worked out by dividing the studied minutes by the needed minutes, which throws when the needed total is 0 and can go past 100 percent. There is also no way to see how far today's counts have got through the current unit, or to get the banner image urls and links safely by position. The bean itself should give these derived values, without failing on unset parts or zero totals.

The class is a set of plain holders for the home screen: a greeting, the clock-in record, today's study minutes, today's study counts, the current book unit and a banner list. Every nested part has private fields with getter and setter pairs and nothing else. The header comment says outright that none of the parts computes anything. That means every consumer repeats the same arithmetic on the raw fields.

The weak spot is the study time part. Both alreadyStudyMinuteNum and totalNeedStudyMinuteNum are ints, and the field comment already warns that a total of 0 makes integer division throw ArithmeticException, leaving it to callers to check first. The home fragment computes alreadyStudyMinuteNum * 100 / totalNeedStudyMinuteNum directly to build its percentage text. Take 15 of 30 minutes: that gives 1500 / 30 = 50, which is fine. With 0 of 0 it throws. With 45 of 30 it shows 150, which is not a sensible progress value. The warning sits in a comment, and the fix has to be repeated in every caller. That is the real gap here, and it belongs in the bean that owns the two numbers.

There is a second, quieter gap. The statistics part has wordsNum, sentenceNum and rolePlayNum for today, and the book part has wordsCount, sentenceCount and rolePlayCount for the current unit. These pairs obviously go together, but nothing relates them. A screen that wants to show how far today's words got through the unit has to null-check two parts and divide by a count that can be 0. It is the same trap as with the minutes.

The banner list has its own awkwardness. The fragment loops over indexGetBanner, collects each url into an image list, and later looks up indexGetBanner[position].clicklink by the position that the image list reported. So the url list and the banner list must stay aligned index for index. An empty-string link passes the fragment's null check even though nothing can be opened with it.

I want one safe percentage helper that all of these share: a private static percentOf(done, total) in the outer class. It returns 0 when total is 0 or less, or when done is 0 or less. It returns 100 when done reaches or passes total. Otherwise it returns the floor of done * 100 / total. The multiplication happens in long so that a large minute count cannot overflow before the division. The nested classes are static members of the outer class, so they can call this private helper directly, and the rounding rule then exists in only one place.

The study time part gets progressPercent, remainingMinuteNum and goalReached. progressPercent simply delegates to percentOf. remainingMinuteNum subtracts the studied minutes, with negatives treated as 0, from the total in long, and never goes below 0. goalReached is true only when the total is positive and the studied minutes meet or pass it. A missing goal, a total of 0 or less, never counts as reached. That matters because otherwise a study time part whose two minute counts were never set, so both at 0, would look finished.

For the two count parts I add totalNum to the statistics part and totalCount to the book part. Each adds its three counts in long and caps the result at Integer.MAX_VALUE. This lets the outer class compare today's overall count with the unit's overall size without repeating the addition. The outer class then gets studyProgressPercent, wordsProgressPercent, sentenceProgressPercent, rolePlayProgressPercent and unitProgressPercent. Each returns 0 when a part it needs is null. This follows the header's rule that an unset part reads as null, and here it reads as no progress rather than as a crash. For example, 12 words today against a unit of 40 words gives 30. The same 12 words against a unit whose wordsCount was never set, so 0, gives 0 instead of throwing.

For banners I add hasClickLink on the entry, which is true only for a non-null link that is not blank after trimming. The outer class gets bannerUrls and bannerClickLink(position). I first thought of having bannerUrls skip null entries and null urls. But that would shift positions against indexGetBanner, and the fragment depends on those positions lining up. So bannerUrls keeps exactly one slot per banner entry in list order, with null for a null entry or a missing url. It returns an empty, unmodifiable list when the banner list is null or empty, and never returns null. bannerClickLink returns null for a position out of range, a null entry, or an entry without a usable link. It therefore treats an empty link as absent, which is stricter than the fragment's plain null check. That is intended, and it only applies to callers who choose the new method.

On naming: the new methods deliberately have no get or is prefix. Responses probably reach this bean through field-based JSON mapping, since it comes back inside BaseKouyuJson from a Retrofit-style service. That mapping ignores methods, but a reflection-based mapper that reads bean properties would pick up getProgressPercent as a property called progressPercent. Without the prefix the derived values cannot be mistaken for stored fields, and the wire format stays exactly as it is. Whether any property-based serializer ever touches this class still has to be checked, but the naming keeps things safe either way. From Kotlin these read as ordinary calls such as data.studyProgressPercent().

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, including the odd isIsAlterClockIn and getUnit_id accessors. The fragment's expressions still compile and still produce what they produce today, the 150 and the ArithmeticException included, until someone moves it over to the new methods. Defaults are unchanged: ints still start at 0, booleans at false, and object parts at null.

A few comments have to be corrected. The header's "None of them computes anything" is no longer true, so it now describes the derived values, the missing prefix and the guarantee against dividing by zero. The minute-count comment stops asking callers to check the total and points to progressPercent and remainingMinuteNum instead. It also drops the claim that 15 of 30 gives 0.5, because with ints that division gives 0. The statistics and book comments mention their totals, the banner field and class comments mention the new accessors, and the unit counts comment says that totalCount adds them up.

There are edge cases for percentOf. If done exceeds total the result is capped at 100. Negative counts give 0. Because the result is a floor, 29 of 30 gives 96 and only a full 30 of 30 gives 100, which is what a progress bar should show. remainingMinuteNum with a total of 30 and 45 studied gives 0. With a total of 30 and -5 studied it gives 30, since the negative is treated as 0. With a total of -10 it gives 0.

Tests should cover the following. progressPercent for 15/30 gives 50, 0/0 gives 0, 45/30 gives 100, 29/30 gives 96, and Integer.MAX_VALUE/Integer.MAX_VALUE gives 100 without overflow. goalReached is false for 0/0 and true for 30/30. studyProgressPercent on a fresh bean gives 0. wordsProgressPercent gives 30 for 12 of 40 and 0 when either part is null. bannerUrls returns an empty list when the banner list is null, and keeps a null slot at the right index when one entry has no url. bannerClickLink gives null for -1, for size(), and for an entry whose link is "  ".

@@ -1,12 +1,17 @@
 /*
  * Holds a home summary made of six parts: greeting text, clock-in record, today's study time,
  * today's study counts, the current book unit and a banner list. Each part is its own static
- * nested class with private fields and getter and setter pairs. None of them computes anything.
+ * nested class with private fields and getter and setter pairs. Besides the stored values, the
+ * parts and the outer class offer a few derived values: study progress, remaining minutes, unit
+ * progress and banner urls and links. These are plain methods without a get or is prefix, so they
+ * are not taken for stored properties. They never divide by zero and never fail on an unset part.
  * Object parts stay null until set, while int and boolean fields default to 0 and false. So an
  * unset part reads as null, but an unset count inside a present part reads as 0.
  */
 package com.nordeza.gkwrong.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KouyuMainBean {
@@ -23,7 +28,8 @@
     private IndexGetTodayStudyStatisticsBean indexGetTodayStudyStatistics;
     private ExerciseCurStudySyncBookBean exerciseCurStudySyncBook;
     /**
-     * May be null or empty. No default list is created.
+     * May be null or empty. No default list is created. bannerUrls and bannerClickLink read an
+     * unset list as empty.
      */
     private List<IndexGetBannerBean> indexGetBanner;
 
@@ -76,6 +82,111 @@
     }
 
     /**
+     * Today's study progress in percent, from 0 to 100. Reads as 0 while the study time part is
+     * unset or its total is 0 or less.
+     */
+    public int studyProgressPercent() {
+        if (indexGetTodayStudyTime == null) {
+            return 0;
+        }
+        return indexGetTodayStudyTime.progressPercent();
+    }
+
+    /**
+     * Share of the current unit's words studied today, in percent from 0 to 100. Reads as 0 while
+     * the statistics part or the book part is unset, or while the unit has no words.
+     */
+    public int wordsProgressPercent() {
+        if (indexGetTodayStudyStatistics == null || exerciseCurStudySyncBook == null) {
+            return 0;
+        }
+        return percentOf(indexGetTodayStudyStatistics.getWordsNum(),
+                exerciseCurStudySyncBook.getWordsCount());
+    }
+
+    /**
+     * Share of the current unit's sentences studied today, in percent from 0 to 100. Reads as 0
+     * while the statistics part or the book part is unset, or while the unit has no sentences.
+     */
+    public int sentenceProgressPercent() {
+        if (indexGetTodayStudyStatistics == null || exerciseCurStudySyncBook == null) {
+            return 0;
+        }
+        return percentOf(indexGetTodayStudyStatistics.getSentenceNum(),
+                exerciseCurStudySyncBook.getSentenceCount());
+    }
+
+    /**
+     * Share of the current unit's role plays done today, in percent from 0 to 100. Reads as 0
+     * while the statistics part or the book part is unset, or while the unit has no role plays.
+     */
+    public int rolePlayProgressPercent() {
+        if (indexGetTodayStudyStatistics == null || exerciseCurStudySyncBook == null) {
+            return 0;
+        }
+        return percentOf(indexGetTodayStudyStatistics.getRolePlayNum(),
+                exerciseCurStudySyncBook.getRolePlayCount());
+    }
+
+    /**
+     * Share of all words, sentences and role plays of the current unit done today, in percent
+     * from 0 to 100. Reads as 0 while either part is unset or the unit has no items at all.
+     */
+    public int unitProgressPercent() {
+        if (indexGetTodayStudyStatistics == null || exerciseCurStudySyncBook == null) {
+            return 0;
+        }
+        return percentOf(indexGetTodayStudyStatistics.totalNum(),
+                exerciseCurStudySyncBook.totalCount());
+    }
+
+    /**
+     * The image urls of the banner entries, one per entry and in list order, so a position in the
+     * result is also a position in the banner list. A null entry or an entry without a url gives a
+     * null slot. Never null: an unset or empty banner list gives an empty, unmodifiable list.
+     */
+    public List<String> bannerUrls() {
+        if (indexGetBanner == null || indexGetBanner.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(indexGetBanner.size());
+        for (IndexGetBannerBean banner : indexGetBanner) {
+            urls.add(banner == null ? null : banner.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The click link of the banner entry at the given position, or null when the position is out
+     * of range, the entry is null, or its link is null or blank.
+     */
+    public String bannerClickLink(int position) {
+        if (indexGetBanner == null || position < 0 || position >= indexGetBanner.size()) {
+            return null;
+        }
+        IndexGetBannerBean banner = indexGetBanner.get(position);
+        if (banner == null || !banner.hasClickLink()) {
+            return null;
+        }
+        return banner.getClicklink();
+    }
+
+    /**
+     * done as a percentage of total, rounded down and kept between 0 and 100. A total of 0 or less
+     * and a done of 0 or less both give 0, so this never divides by zero. The product is taken in
+     * long so large counts cannot overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
      * Total clock-in count plus a flag for whether today has one.
      */
     public static class IndexGetClockInRecordInfoBean {
@@ -109,9 +220,9 @@
     public static class IndexGetTodayStudyTimeBean {
 
         /**
-         * Both minute counts are ints. For a progress ratio, 15 of 30 gives 0.5, but a total of 0
-         * makes integer division throw ArithmeticException. Callers must check the total before
-         * dividing.
+         * Both minute counts are ints. Dividing them directly truncates, and a total of 0 makes
+         * integer division throw ArithmeticException. progressPercent, remainingMinuteNum and
+         * goalReached below are the safe way to derive progress from them.
          */
         private int alreadyStudyMinuteNum;
         private int totalNeedStudyMinuteNum;
@@ -170,10 +281,37 @@
         public void setIsAlterToDayFinish(boolean isAlterToDayFinish) {
             this.isAlterToDayFinish = isAlterToDayFinish;
         }
-    }
-
-    /**
-     * Three int counts for words, sentences and role plays, each defaulting to 0.
+
+        /**
+         * Minutes studied as a percentage of minutes needed, rounded down and kept between 0 and
+         * 100. A total of 0 or less gives 0 instead of throwing, and so does a negative count.
+         * For 15 of 30 minutes this gives 50, and for 45 of 30 it gives 100.
+         */
+        public int progressPercent() {
+            return percentOf(alreadyStudyMinuteNum, totalNeedStudyMinuteNum);
+        }
+
+        /**
+         * Minutes still needed to reach the total, never below 0. A negative studied count is
+         * treated as 0.
+         */
+        public int remainingMinuteNum() {
+            long remaining = (long) totalNeedStudyMinuteNum - Math.max(alreadyStudyMinuteNum, 0);
+            return remaining <= 0 ? 0 : (int) remaining;
+        }
+
+        /**
+         * True once a positive total has been met or passed. A total of 0 or less never counts
+         * as reached, since no goal is set.
+         */
+        public boolean goalReached() {
+            return totalNeedStudyMinuteNum > 0 && alreadyStudyMinuteNum >= totalNeedStudyMinuteNum;
+        }
+    }
+
+    /**
+     * Three int counts for words, sentences and role plays, each defaulting to 0. totalNum adds
+     * them up.
      */
     public static class IndexGetTodayStudyStatisticsBean {
 
@@ -204,6 +342,13 @@
         public void setRolePlayNum(int rolePlayNum) {
             this.rolePlayNum = rolePlayNum;
         }
+
+        /**
+         * Words, sentences and role plays studied today added up, capped at Integer.MAX_VALUE.
+         */
+        public int totalNum() {
+            return (int) Math.min((long) wordsNum + sentenceNum + rolePlayNum, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -222,7 +367,7 @@
         private String period;
         private MaterialBean material;
         /**
-         * Totals for this unit. Each stays 0 until set.
+         * Totals for this unit. Each stays 0 until set. totalCount adds them up.
          */
         private int wordsCount;
         private int sentenceCount;
@@ -297,6 +442,14 @@
             this.rolePlayCount = rolePlayCount;
         }
 
+        /**
+         * Words, sentences and role plays of this unit added up, capped at Integer.MAX_VALUE.
+         */
+        public int totalCount() {
+            return (int) Math.min((long) wordsCount + sentenceCount + rolePlayCount,
+                    Integer.MAX_VALUE);
+        }
+
         public boolean isUserHave() {
             return userHave;
         }
@@ -331,7 +484,8 @@
     }
 
     /**
-     * One banner entry: an image URL and a click link, both Strings.
+     * One banner entry: an image URL and a click link, both Strings. hasClickLink tells whether
+     * the link holds anything to follow.
      */
     public static class IndexGetBannerBean {
 
@@ -353,5 +507,12 @@
         public void setClicklink(String clicklink) {
             this.clicklink = clicklink;
         }
+
+        /**
+         * True when the click link is set and not blank.
+         */
+        public boolean hasClickLink() {
+            return clicklink != null && !clicklink.trim().isEmpty();
+        }
     }
 }
